On the lesson picker, select-all drifts away from what is really ticked. A lesson the user unticks can come back when its page is fetched again. Clearing the selection from outside leaves select-all running with its button still offering to cancel. Cancelling after a search takes only the currently loaded lessons out of a player list. Selecting all results of one search goes on to tick lessons of the next. Select-all should respect unticked lessons, cover only the search it was tapped under, end when the selection is cleared or emptied by hand, and cancel completely for player lists.

Select-all today is two loosely connected things. One is the flag `selectAllActive`, which makes the page response handler add every newly fetched lesson through `addSelectedLessons`. The other is the button, a local variable whose `isSelected()` state decides what the next tap does. The two change together only when the user taps that button. Any other event that affects the selection leaves at least one of them stale, and nothing remembers what the user meant when they turned the mode on.

Clearing is the plainest case. `clearSelection()` empties `selectedIds`, calls `onLessonsCleared()` on the host and redraws, but it does not touch `selectAllActive`. Suppose select-all is on with lessons A and B ticked, the selection is cleared, and the next page brings C and D. Under the present lines the handler still sees the flag as true, so C and D are ticked and reported to the host straight after a clear. The button also still reads as cancel, so the first tap on it deselects instead of selecting. With the new lines the clear ends the mode, the button returns to its select-all text, and C and D arrive unticked.

The second case is a single untick. `toggleLesson` removes the ID from `selectedIds` and keeps no trace that this was deliberate. Take A, B and C ticked by select-all, with B then tapped off. If the page holding them is fetched again, `addSelectedLessons` finds B missing from `selectedIds`, adds it and calls `onLessonAdded(B, 0)`. The user's choice is quietly reversed. I want B remembered as an exception for as long as select-all stays on, so the same fetch leaves A and C ticked and B alone.

The third case is cancelling after a search. `deselectAll` passes `lessonListView.getItems()` to the player-list host, which is whatever the list holds at that moment. With A, B and C selected and a search that leaves only C loaded, the host is asked to remove C, while the button listener has already emptied `selectedIds`. A and B lose their check icons but probably stay in the player list. After the change the host receives A, B and C in one call.

The fourth case is scope. If the user searches for "unit 1" and taps select-all, the request is for those results. The flag carries no keyword, so when the search changes or is cleared, every lesson of the next result is added too. I record the keyword in force at the tap. A tap without a keyword covers the whole chapter, and since any search in that chapter narrows it, the mode can stay on through searches. A tap under "unit 1" covers only "unit 1", and a request for anything else ends the mode while leaving the existing ticks in place.

I could compare keywords in each handler that changes the search text, but that would need the same call in several places, and a handler added later could miss it. `loadPage` is where a keyword turns into a request, so a single check at its top is enough, ahead of the branch on `dataSource`. It is a UI side effect in a loading method, which I accept because that method already raises a toast itself.

A response can also arrive late. If a page for "unit 1" is still on its way when the user searches for "unit 2" and taps select-all, testing the flag alone would add the old results to the new selection. I capture the keyword in a final local for each request and check it against the recorded scope when the response arrives. The same local goes into the API call, so the two cannot disagree. Both the check at the top of `loadPage` and the check in the response use one small method, which treats a null and an empty recorded keyword alike as the whole chapter.

For the cancel case I need lesson objects, not only IDs, because `removeLessons` takes lessons. I keep a map from ID to lesson beside `selectedIds` and route the places that tick or untick a lesson object through two small helpers: the share path, the toggle and the bulk add. I considered replacing `selectedIds` with the map outright. I decided against it because the list can probably hold IDs for which this view has no lesson object yet, such as content attached before the screen opened, and cell drawing needs only the IDs.

Cancelling sends the union of the remembered lessons and the loaded ones, not just the remembered ones. The present code removes loaded lessons whether or not this view ticked them, and a player list may have held some of them from before. Keeping them in the call preserves that result. The union is keyed by ID, so a lesson that is both remembered and loaded is sent once, as its loaded instance. Only player-list hosts are told about a cancel today, and that stays so; what call another kind of host would take as a bulk removal still has to be checked.

The button becomes a field, null when it was never created, and its selected state and text are set in one method from `selectAllActive`. The listener then asks the flag which way to go instead of asking the button. Unticking one lesson does not end the mode, because the user asked for everything except that lesson and later pages should still follow. Unticking the last ticked lesson does end it: with nothing selected, a button that offers to cancel makes no sense, and ticking the next page would be a surprise.

`addSelectedLessons` currently tests `lesson.lessonId` but stores `lesson.getID()`. They are probably the same value, but the exceptions are stored by `getID()`, so I use that one identifier for testing and storing alike. Locked lessons and lessons without audio are still skipped before that test, so they never become exceptions; a lesson unlocked later can still join when its page is fetched again. A fresh tap on select-all starts with no exceptions and, as now, replaces the ticks in this view instead of adding to them.

For callers, no signature changes. `SelectLessonsDialogActivity` goes through its chapter views and calls `clearSelection()` on them from `refreshSelection()`, and it gains the fix without changes of its own. The visible difference there is that select-all is off afterwards. A view whose title bar was never built has no button, so the update method returns early in that case and the new work in `clearSelection()` stays harmless. Pages from an injected data source are not ticked automatically today and still are not; only the end of the mode on a search outside its scope applies to them as well.

Tests should pin each case by what the host receives. With A, B and C selected and B unticked, a second fetch must not report B again. Clearing must leave the next page unticked and the button on its select-all text. A cancel with only C loaded must hand A, B and C to `removeLessons`. Select-all under "unit 1" followed by a cleared search must add nothing new, while select-all without a keyword must still tick search results. Unticking the only ticked lesson must switch the mode off, and a late page for an earlier keyword must be shown without being ticked.

@@ -67,9 +67,12 @@
 import callback.BooleanFinishListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectLessonSubview2 extends SearchListFragment implements PagedLoader<SSimpleLesson>, ui.paging.CellRenderer<SSimpleLesson>, app.search2.SearchListener {
 
@@ -131,9 +134,28 @@
     private SelectionStateListener selectionStateListener;
 
     /**
-     * While true, lessons from each newly fetched chapter page are also added to the selection.
+     * While true, lessons from each newly fetched chapter page within the select-all scope are also
+     * added to the selection, except those in excludedIds.
      */
     private boolean selectAllActive;
+    /**
+     * Search text in force when select-all was tapped; null or empty means the whole chapter.
+     */
+    private String selectAllKeyword;
+    /**
+     * IDs the user unticked while select-all was on, so that fetching their page again does not
+     * tick them again.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+    /**
+     * Lessons ticked in this subview, by ID. Cancelling select-all needs them to reach lessons that
+     * a search has taken out of the loaded list.
+     */
+    private final Map<String, SSimpleLesson> tickedLessons = new LinkedHashMap<>();
+    /**
+     * Null unless the host reports completed; its look always follows selectAllActive.
+     */
+    private ColorFiltButton selectAllButton;
 
     public SelectLessonSubview2(final BaseActivity activity, String chapterId, LessonCallback selectHost, ShareCallback shareChecker, LessonPageSource dataSource, boolean multiSelect) {
         super(activity, multiSelect);
@@ -219,22 +241,17 @@
         // The select-all toggle appears only when the host reports completed.
         if (selectHost.isCompleted()) {
             //全选
-            final ColorFiltButton allSelectedButton = titleBar.addTextButton(R.string.button_all_selected);
-            allSelectedButton.setOnClickListener(new View.OnClickListener() {
+            selectAllButton = titleBar.addTextButton(R.string.button_all_selected);
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // selectedIds is emptied before either branch, so deselecting needs no further
-                    // change to the list and selecting rebuilds it from the loaded items.
-                    selectedIds.clear();
-                    if (allSelectedButton.isSelected()) {
+                    // Select-all can also end without a tap on this button, so the flag decides
+                    // the direction; both branches bring the button up to date themselves.
+                    if (selectAllActive) {
                         deselectAll();
-                        allSelectedButton.setSelected(false);
-                        allSelectedButton.setText(SkinUtils.getString(R.string.button_all_selected));
                     } else {
                         selectAll();
-                        allSelectedButton.setSelected(true);
-                        allSelectedButton.setText(SkinUtils.getString(R.string.button_q_xiao));
                     }
                     lessonListView.onRefresh();
                 }
@@ -321,12 +338,13 @@
     }
 
     /**
-     * Turns on selectAllActive so that later chapter pages are added in loadPage, empties a
-     * player-list host's selection, then adds every loaded lesson that can be selected and
-     * redraws.
+     * Drops the ticks made so far and starts select-all for the current search, so that later
+     * chapter pages are added in loadPage. Then empties a player-list host's selection, adds every
+     * loaded lesson that can be selected and redraws.
      */
     private void selectAll() {
-        selectAllActive = true;
+        clearTicks();
+        startSelectAll();
         if (selectHost instanceof SelectLessonsAddToPlayerlist && lessonListView.getItems() != null) {
             SelectLessonsAddToPlayerlist addPlayerlistCallback = (SelectLessonsAddToPlayerlist) selectHost;
             addPlayerlistCallback.clearSelection();
@@ -342,8 +360,9 @@
 
 
     /**
-     * Reports each newly added lesson to the host with index 0; locked lessons and, for
-     * player-list hosts, lessons without audio are skipped, and null input does nothing.
+     * Reports each newly added lesson to the host with index 0; locked lessons, lessons the user
+     * unticked during select-all and, for player-list hosts, lessons without audio are skipped, and
+     * null input does nothing.
      */
     private void addSelectedLessons(List<SSimpleLesson> lessons) {
         if (lessons == null) return;
@@ -351,10 +370,11 @@
             if (!canSelectLesson(lesson)) {
                 continue;
             }
-            if (!selectedIds.contains(lesson.lessonId)) {
-                selectedIds.add(lesson.getID());
-                selectHost.onLessonAdded(lesson, 0);
-            }
+            if (selectedIds.contains(lesson.getID()) || excludedIds.contains(lesson.getID())) {
+                continue;
+            }
+            tickLesson(lesson);
+            selectHost.onLessonAdded(lesson, 0);
         }
     }
 
@@ -394,15 +414,93 @@
     }
 
     /**
-     * Stops select-all from adding later pages and, for a player-list host, removes the loaded
-     * lessons from it; the caller has already emptied selectedIds.
+     * Drops every tick, ends select-all and, for a player-list host, removes both the lessons
+     * ticked here and the loaded ones from it. The ticked ones matter after a search, when the
+     * loaded list no longer holds all of them.
      */
     private void deselectAll() {
+        LinkedHashMap<String, SSimpleLesson> lessonsToRemove = new LinkedHashMap<>(tickedLessons);
+        if (lessonListView.getItems() != null) {
+            for (SSimpleLesson lesson : lessonListView.getItems()) {
+                lessonsToRemove.put(lesson.getID(), lesson);
+            }
+        }
+        clearTicks();
+        endSelectAll();
+        if (selectHost instanceof SelectLessonsAddToPlayerlist && !lessonsToRemove.isEmpty()) {
+            SelectLessonsAddToPlayerlist removePlayerlistCallback = (SelectLessonsAddToPlayerlist) selectHost;
+            removePlayerlistCallback.removeLessons(new ArrayList<SSimpleLesson>(lessonsToRemove.values()));
+        }
+    }
+
+    /**
+     * Turns select-all on for the current search text, with no exceptions yet.
+     */
+    private void startSelectAll() {
+        selectAllActive = true;
+        selectAllKeyword = keyword;
+        excludedIds.clear();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Turns select-all off and forgets its scope and exceptions; lessons already ticked stay
+     * ticked.
+     */
+    private void endSelectAll() {
         selectAllActive = false;
-        if (selectHost instanceof SelectLessonsAddToPlayerlist && lessonListView.getItems() != null) {
-            SelectLessonsAddToPlayerlist removePlayerlistCallback = (SelectLessonsAddToPlayerlist) selectHost;
-            removePlayerlistCallback.removeLessons(lessonListView.getItems());
-        }
+        selectAllKeyword = null;
+        excludedIds.clear();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Shows the cancel text while select-all is on and the select-all text otherwise.
+     */
+    private void updateSelectAllButton() {
+        if (selectAllButton == null) return;
+        selectAllButton.setSelected(selectAllActive);
+        selectAllButton.setText(SkinUtils.getString(selectAllActive ? R.string.button_q_xiao : R.string.button_all_selected));
+    }
+
+    /**
+     * Select-all tapped without a search covers the whole chapter and so every search in it;
+     * tapped under a search, it covers only pages of that same search.
+     */
+    private boolean selectAllCovers(String requestKeyword) {
+        return TextUtils.isEmpty(selectAllKeyword) || TextUtils.equals(selectAllKeyword, requestKeyword);
+    }
+
+    /**
+     * Marks the lesson as selected here without telling the host; a lesson ticked again is no
+     * longer an exception to select-all.
+     */
+    private void tickLesson(SSimpleLesson lesson) {
+        if (!selectedIds.contains(lesson.getID())) {
+            selectedIds.add(lesson.getID());
+        }
+        tickedLessons.put(lesson.getID(), lesson);
+        excludedIds.remove(lesson.getID());
+    }
+
+    /**
+     * Unmarks the lesson here without telling the host. During select-all it becomes an exception,
+     * and select-all ends once nothing is left selected.
+     */
+    private void untickLesson(SSimpleLesson lesson) {
+        selectedIds.remove(lesson.getID());
+        tickedLessons.remove(lesson.getID());
+        if (selectAllActive) {
+            excludedIds.add(lesson.getID());
+            if (selectedIds.isEmpty()) {
+                endSelectAll();
+            }
+        }
+    }
+
+    private void clearTicks() {
+        selectedIds.clear();
+        tickedLessons.clear();
     }
 
     /**
@@ -507,9 +605,7 @@
                         @Override
                         public void onFinish(boolean next) {
                             if (next) {
-                                if (!selectedIds.contains(lesson.getID())) {
-                                    selectedIds.add(lesson.getID());
-                                }
+                                tickLesson(lesson);
                                 lessonListView.notifyChanged();
                             }
                         }
@@ -557,9 +653,9 @@
      */
     private void toggleLesson(SSimpleLesson lesson, int index) {
         if (selectedIds.contains(lesson.getID())) {
-            selectedIds.remove(lesson.getID());
+            untickLesson(lesson);
         } else {
-            selectedIds.add(lesson.getID());
+            tickLesson(lesson);
         }
         lessonListView.notifyChanged();
         if (selectHost instanceof SelectBookCreateHomework) {
@@ -812,6 +908,13 @@
      */
     @Override
     public void loadPage(int index, int count, final ListCallback<SSimpleLesson> callback) {
+        // Every change of the search text ends up here, so this is where select-all ends when the
+        // new search lies outside its scope. The ticks made so far stay.
+        if (selectAllActive && !selectAllCovers(keyword)) {
+            endSelectAll();
+        }
+        // Kept per request, because the search text may have changed when the response arrives.
+        final String requestKeyword = keyword;
         if (dataSource != null) {
             PageInfo pageInfo = new PageInfo();
             pageInfo.index = 20;
@@ -824,13 +927,14 @@
         } else {
             ServiceRegistry
                     .LessonApi
-                    .getChapterSimpleLessons(chapterId, keyword, index, count, new ResponseCallback<SimpleLessonResponse>() {
+                    .getChapterSimpleLessons(chapterId, requestKeyword, index, count, new ResponseCallback<SimpleLessonResponse>() {
                         @Override
                         public void onResult(SimpleLessonResponse lessonResponse, Exception e) {
                             // On success each lesson gets the chapter ID and the page is
-                            // delivered; while select-all is on, the new lessons are also added,
-                            // so pages reached by scrolling stay fully selected. On failure the
-                            // callback gets a ServiceResult built from the response and exception.
+                            // delivered; while select-all is on and covers this request, the new
+                            // lessons are also added, so pages reached by scrolling stay selected
+                            // apart from what the user unticked. On failure the callback gets a
+                            // ServiceResult built from the response and exception.
                             if (ResponseChecker.handleErrorWithMessage(getContext2(), lessonResponse, e, SkinUtils.getString(R.string.message_tst_get_content))) {
                                 if (lessonResponse.simpleLessons != null && lessonResponse.simpleLessons.size() > 0) {
                                     for (SSimpleLesson simpleLesson : lessonResponse.simpleLessons) {
@@ -839,7 +943,7 @@
                                 }
                                 callback.onDataLoaded(lessonResponse.simpleLessons, null);
 
-                                if (selectAllActive && lessonResponse.simpleLessons != null) {
+                                if (selectAllActive && selectAllCovers(requestKeyword) && lessonResponse.simpleLessons != null) {
                                     addSelectedLessons(lessonResponse.simpleLessons);
                                     lessonListView.onRefresh();
                                 }
@@ -862,10 +966,12 @@
     }
 
     /**
-     * Empties the local selection, tells the host to clear its own, and redraws.
+     * Empties the local selection, ends select-all so that later pages stay unticked, tells the
+     * host to clear its own selection, and redraws.
      */
     public void clearSelection() {
-        selectedIds.clear();
+        clearTicks();
+        endSelectAll();
         selectHost.onLessonsCleared();
         lessonListView.onRefresh();
     }
